Recruitment details can only be fetched one id at a time, so a screen that needs several postings has to combine the calls itself. Let callers ask for the details of several ids at once and receive the responses in the order they asked.

Today findRecruitmentDetail takes a single long, signs an ApiParams that holds only that id and is marked with ofGet(), and returns the Flowable from mApi. Nothing is wrong with one posting. Someone who holds the ids 42 and 7 gets two unrelated Flowables, and has to choose an operator to join them. If they pick one that interleaves, the responses may arrive in either order, and nothing in the signature warns them about it.

I add findRecruitmentDetails, which takes an Iterable of ids and maps each one through the existing single-id method with concatMap. The signing rule is the delicate part here: the sign covers exactly {id: 42} for a request with ?id=42. A request carrying several ids would need a server endpoint that I have no reason to assume, so reusing the single-id call keeps every request and its sign as they are. I prefer concatMap to flatMap because flatMap does not promise order, and to an eager variant because that could open many requests at once for a long collection. The price is that total time grows with the number of ids. Iterable accepts any list or set and needs no import.

For 42 and 7, the new method emits the response for 42 and then the one for 7, and the request for 7 starts only after the first has completed. If the request for 42 fails with an error, that error ends the stream and 7 is never requested; I document this, since a caller may expect partial results. An empty collection completes without any request, and a repeated id is fetched twice, so responses still line up with ids. The ids are read on subscription, which keeps the result cold like the others. A refusal that the server reports inside a NetResponse is probably an ordinary item and would not stop the rest.

The header comment says every public method computes a sign and hands it to the matching RecruitmentApi method, which stops being true, so I reword it. RecruitmentDetailPresenter calls findRecruitmentDetail with one id, and that method keeps its signature and body. A test should pin down the order for 42 and 7, one correctly signed request per id, no request before subscription, no request for an empty collection, and no request for 7 once 42 has failed.

@@ -1,8 +1,9 @@
 /*
  * Turns recruitment requests into signed Retrofit calls. The constructor builds one RecruitmentApi
  * from JobApiConfig's base URL, the OkHttp client from RetrofitHttpUtil.getInstance(), the RxJava2
- * call adapter and RetrofitHttpUtil's JSON converter. Every public method then computes a sign
- * string and hands it, with the data, to the matching RecruitmentApi method. Callers get a cold
+ * call adapter and RetrofitHttpUtil's JSON converter. Every public method but one then computes a
+ * sign string and hands it, with the data, to the matching RecruitmentApi method;
+ * findRecruitmentDetails instead runs findRecruitmentDetail once per id. Callers get a cold
  * Flowable, so no request goes out until they subscribe.
  */
 package com.prirara.mechanical.job.recruitment.data;
@@ -63,6 +64,17 @@
         return mApi.findRecruitmentDetail(id, sign);
     }
 
+    /**
+     * Fetches the details of several recruitments, one signed request per id. The requests run one
+     * after another, so the responses arrive in the order of the ids. The first request that fails
+     * ends the stream with its error, and the ids after it are not requested. Without ids the
+     * stream completes empty.
+     */
+    public Flowable<NetResponse<RecruitmentDetail>> findRecruitmentDetails(Iterable<Long> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMap(this::findRecruitmentDetail);
+    }
+
     public Flowable<NetResponse<String>> queryPhoneById(long id) {
         // Unlike findRecruitmentDetail and topDetail, this POST endpoint signs its id without
         // calling ofGet().
